On the quality screen, whenever the category tabs are built the user is put on the first one, even if another category was open before the screen was recreated or the categories arrived again. The open category should survive, so people do not lose their place.

At the end of `initView` the pager is told `setCurrentItem(0)` and tab 0 is then selected, whatever was open before. That is right for a first visit and wrong in two other cases. When the activity is recreated, for instance by a rotation, `ViewPager` saves its position with the view state and reapplies it once it gets its first adapter, and the hard-coded 0 then overwrites it. When the categories arrive a second time, which the comment at the top of `initView` allows for, the pages are rebuilt and the user is moved to the front as well.

Simply dropping the reset to 0 would fix only recreation, because `ViewPager` goes back to item 0 when one adapter replaces another. Remembering the bare index is not enough either, since a new response may order the categories differently. So I read the title of the open page from `tabQualityTypes` before that list is refilled, and look the title up afterwards. If it is not found, I use the pager's own current item: the restored position in a recreated activity, otherwise 0. I match on the title because it is what the user sees on the tab; two categories with the same title would resolve to the first of them.

Take titles A, B, C with C open. After recreation the present lines end on A; the new ones find no earlier title, because the list is still empty, and take the restored position 2, which is C. If a second response brings C, A, B, the present lines select index 0, which happens to be C, but with B open they also select C, whereas the new lines select index 2, B. If B has disappeared, the lookup gives -1 and the pager's item 0 is used.

A first visit still opens the first category, and `ViewPager` itself limits a restored position to the pages that exist. The class description says the first tab is selected, so it has to change too. A test should pin down the fresh start, recreation on a later tab, a reordered second response and one where the open category is gone. Whether the pager adapter shows fresh fragments after a reorder depends on its own code and still has to be checked.

@@ -2,7 +2,8 @@
  * Screen with a title bar, a tab strip and a pager, where each tab is one category returned to
  * this view by the presenter. A "200" response with at least one category replaces the stored list
  * and rebuilds one MoreQualityFragment per category, then links the tabs to the pager and selects
- * the first. Failures from the presenter are shown as toasts. The callbacks return early once the
+ * the category that was open before, or the first if there is none.
+ * Failures from the presenter are shown as toasts. The callbacks return early once the
  * fragment manager is destroyed, so a late response does not touch the pager. The left title-bar
  * button closes the screen.
  */
@@ -95,6 +96,13 @@
     }
 
     private void initView() {
+        // The title of the open category has to be read before the lists are refilled. It stays
+        // null when no tabs have been built yet.
+        String selectedType = null;
+        int currentItem = vpQuality.getCurrentItem();
+        if (currentItem < tabQualityTypes.size()) {
+            selectedType = tabQualityTypes.get(currentItem);
+        }
         // Both lists start non-null, so clearing is the usual path; it makes a repeated response
         // rebuild the pages instead of appending to them.
         if (fragments == null) {
@@ -123,10 +131,15 @@
         tabQualitys.setupWithViewPager(vpQuality);
         tabQualitys.setTabMode(TabLayout.MODE_FIXED);
         tabQualitys.addOnTabSelectedListener(this);
-        // Starts on the first category. getTabAt returns null when there is no tab at that index,
-        // hence the check.
-        vpQuality.setCurrentItem(0);
-        TabLayout.Tab tabAt = tabQualitys.getTabAt(0);
+        // Stays on the category that was open. Without one, the pager's own position is used: the
+        // restored one after the activity is recreated, otherwise the first.
+        int selectedIndex = tabQualityTypes.indexOf(selectedType);
+        if (selectedIndex < 0) {
+            selectedIndex = vpQuality.getCurrentItem();
+        }
+        vpQuality.setCurrentItem(selectedIndex);
+        // getTabAt returns null when there is no tab at that index, hence the check.
+        TabLayout.Tab tabAt = tabQualitys.getTabAt(selectedIndex);
         if (tabAt != null) {
             tabAt.select();
         }
